The home contract lets a screen start a greeting for one row of a list, but gives it no agreed way to learn that the greeting is under way, went through or failed. Let a home screen opt in to hearing this, with enough detail to find the row again. Existing screens and presenters must keep compiling unchanged. Having the presenter send these reports is separate work.

loadAccostFemale takes an AccostRequest and a list position and returns void. The position is only useful if something comes back for that row, yet the contract does not say what the view hears afterwards. The closest neighbour, showTvWallError, carries a bare message for the TV wall and cannot point at a row. The one-key greeting on the first page already has loading, success and error callbacks, which HomeFragment implements, so the single-row greeting is the one left without an answer.

The obvious place for new callbacks is View2, but abstract methods there would break every class that implements it. Default methods would avoid that, but they depend on the language level the build allows, which I would have to check, and an empty body would silently hide a screen that forgot to react. I prefer a separate AccostView that extends IView. This contract already splits views by purpose, a screen can implement it next to the view it has now, and nobody else is touched. HomePresenter2 keeps its loadAccostFemale signature, so it still compiles as it stands.

Each callback hands back both arguments of the call and not just the position. A list can be reloaded while the greeting is in flight, and then the same index may belong to someone else. With the request in hand, the screen can compare it with what it sent or with the row now at that index. Whether AccostRequest exposes the recipient in a convenient form still has to be checked, but holding on to the same object is enough for a comparison.

Take loadAccostFemale(request, 3). Under the present contract the call returns nothing, and no callback is named that would mention row 3. With AccostView, the agreed sequence is showAccostLoading(request, 3), then either onAccostSuccess(request, 3) or onAccostError(request, 3, message), never both. If a second greeting for position 5 starts before the first one ends, its callbacks carry 5 and its own request, so the two can finish in any order without being confused. A screen that does not implement AccostView hears nothing new.

The comment on loadAccostFemale has to state this duty, because the presenter's author will look there and not at the view. I word it as what an implementation should do, since HomePresenter2 probably does not do it yet; it would need an instanceof check on its attached view before calling. Until that follows, implementing AccostView has no visible effect. The tests belong with that presenter work: a fake view implementing AccostView should see loading first and exactly one outcome, with the same request instance and position it passed in, for a success and for a failure. A view without AccostView should go through the same call with no cast failure. For this step, a clean compile of the existing implementers is the check that matters.

@@ -49,6 +49,31 @@
         void showTvWallError(String errorMessage);
     }
 
+    /**
+     * Optional addition for a home view whose list rows can be greeted one by one: the progress
+     * and outcome of a single loadAccostFemale call. A view implements it next to its main view
+     * interface.
+     *
+     * Every callback hands back the request and the list position given to that call. The list may
+     * have been reloaded in the meantime, so the position alone does not prove which row was meant.
+     */
+    interface AccostView extends IView {
+        /**
+         * The greeting is on its way, so the row can refuse further taps.
+         */
+        void showAccostLoading(AccostRequest request, int position);
+
+        /**
+         * The greeting went through. Ends the loading state of the row.
+         */
+        void onAccostSuccess(AccostRequest request, int position);
+
+        /**
+         * The greeting failed. Ends the loading state of the row, which may be greeted again.
+         */
+        void onAccostError(AccostRequest request, int position, String message);
+    }
+
     /** The first home page: its daily award icon and dialog and the one-key greeting. */
     interface HomeView extends IView {
         void showOneKeyLoading();
@@ -96,6 +121,10 @@
 
         /**
          * Carries the list position alongside the AccostRequest, unlike the other loaders here.
+         *
+         * If the attached view is also an AccostView, an implementation should call its
+         * showAccostLoading first and then exactly one of onAccostSuccess and onAccostError,
+         * passing on both arguments as they were given.
          */
         void loadAccostFemale(AccostRequest request, int position);
 
